Calling getData again while the previous round is still loading corrupts the shared request count. refreshComplete then fires before the new data has arrived, and the count ends below zero. Overlapping calls should be ignored, and callers should be able to ask whether a round is still running.

At the moment getData starts every round with loading.set(4), whatever state the previous round is in. The count is only correct when rounds never overlap. A pull-to-refresh or a second fragment start can easily call getData while requests are still in flight.

Take one case. Round A has three requests finished, so loading is 1. A second call sets it back to 4 and sends four new requests. A's last callback brings the count to 3. B's first three bring it to 2, 1 and 0, so refreshComplete is posted while B's fourth list is still loading. B's fourth then takes the count to -1, and nothing posts after that. The fragment stops its refresh too early, and the count stays off until the next getData sets it back to 4.

I could give each round a generation number and make the callbacks ignore stale rounds. That keeps both rounds running, though, and both would write into the same entryItems, recommendItems and hotItems lists. A simpler fix is to let only an idle view model start a round. loading already says whether a round is running, so loading.compareAndSet(0, 4) both checks and claims in one atomic step. The AtomicInteger starts at 0, so the first call always succeeds. A round that finished has counted back down to 0, so the next refresh works as before. A skipped call sends nothing, but the running round still posts refreshComplete, so an observer waiting for that event is still released.

Callers also need to know whether a round is running, for example to avoid showing a second spinner. A small isLoading() that returns loading.get() > 0 exposes this without handing out the counter. getData stays void, so the existing viewModel.getData() call is unaffected.

The class header says getData always resets the counter, so it has to be corrected. One edge case remains. A request that never reports onComplete or onError would now block every later getData, not just miss refreshComplete. LoadCallback already assumes each request reports exactly one of the two. A test should call getData twice in a row, then expect refreshComplete to arrive once, each list to hold one round's items, and isLoading() to be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's four data sets in parallel and exposes them to data binding: a banner
- * LiveData, the type entry list, and two lists of LoanItemViewModel rows. getData resets a shared
- * counter to 4 and sends all four requests through HttpHelper, each with its own LoadCallback that
- * fills one field. Every callback counts its request's end down, whether it completed or failed,
- * and the last one to finish posts refreshComplete. Tapping an entry row calls onEntryClick, which
+ * LiveData, the type entry list, and two lists of LoanItemViewModel rows. getData, unless a round
+ * is still running, sets a shared counter to 4 and sends all four requests through HttpHelper,
+ * each with its own LoadCallback that fills one field. Every callback counts its request's end
+ * down, whether it completed or failed, and the last one to finish posts refreshComplete. A call
+ * made while a round runs sends nothing. Tapping an entry row calls onEntryClick, which
  * opens LoanListActivity for that type.
  */
 package com.bridenia.loanmoduleone.model;
@@ -92,10 +93,22 @@
         super(application);
     }
 
+    /**
+     * Whether a getData round is still running, for example to keep a pull-to-refresh from
+     * starting a second one.
+     */
+    public boolean isLoading() {
+        return loading.get() > 0;
+    }
+
     public void getData() {
-        // Reset before any request is sent, so that a request ending at once counts down from this
-        // round's 4.
-        loading.set(4);
+        // Only an idle view model starts a round: resetting the count while requests are still
+        // running would let the old round's callbacks count down this one. A skipped call still
+        // sees the running round's refreshComplete. The count is set to 4 before any request is
+        // sent, so that a request ending at once counts down from this round's 4.
+        if (!loading.compareAndSet(0, 4)) {
+            return;
+        }
         // The domain is set first, ahead of getService and every request built below.
         LoanConfig.changeDomain(LoanConfig.baseUrl);
         LoanApi api = HttpHelper.httpManager().getService(LoanApi.class);
